Callers can ask for a partner's extended fields without deleted definitions only one field group at a time. Reading all of a partner's fields offers no such choice, so callers must filter by themselves. Offer the same choice there, leaving existing reads unchanged.

Today getGroupFields takes undeletedOnly and, when it is true, walks its vector from the end and drops each field whose getMetaData().isDeleted() is true. getExtFldsForPartner takes only a partnerID and is documented as returning all the extended fields, so a caller who wants the live ones across groups has to repeat that filter or go group by group. ProfileStore already passes true for the group read, so the distinction matters to the program.

I add a second getExtFldsForPartner that takes undeletedOnly with the meaning it has for groups. Changing the existing one to filter is not an option: ProfileStore calls it with just the partner ID, and its comment promises every field. I also do not want a second copy of the loop, so the filter moves into a private removeDeleted that both readers call. Filtering in the SQL would need another statement per read, and the deleted flag is already on each field's metadata.

Take a partner with fields A, B and C in two groups, where the definition of B is deleted. At present the whole-partner read is meant to give A, B and C, with no argument to narrow it. With the new method, true gives A and C, and false gives all three. If A and B share a group, getGroupFields with true gives just A both before and after, because the loop is the same and is still entered only when the flag is set.

Walking backwards has to be kept in the helper: removal shifts later elements down, and a forward walk would skip the second of two adjacent deleted fields. A partner whose fields are all deleted gets an empty vector, not null. A test should pin down both flag values on the new method, two deleted fields side by side, the order of the remaining fields, and an unchanged result from getGroupFields. The new method declares the same exceptions as the group read, so callers handle failures alike.

@@ -27,13 +27,18 @@
 	public static Enumeration<ExtendedProfileField> getGroupFields(String partnerID, int groupID, boolean undeletedOnly)
 			throws SQLException, ProfileStoreException {
 		Vector<ExtendedProfileField> v = select("pro.select.partner.extflds.group", partnerID, Integer.valueOf(groupID));
-		if (undeletedOnly) {
-			for (int i = v.size() - 1; i >= 0; i--) {
-				if (v.elementAt(i).getMetaData().isDeleted())
-					v.removeElementAt(i);
-			}
-		}
+		if (undeletedOnly)
+			removeDeleted(v);
 		return v.elements();
+	}
+
+	/** The partner's extended fields of every group; undeletedOnly works as in getGroupFields. */
+	public static Vector<ExtendedProfileField> getExtFldsForPartner(String partnerID, boolean undeletedOnly)
+			throws SQLException, ProfileStoreException {
+		Vector<ExtendedProfileField> v = select("pro.select.partner.extflds", partnerID, null);
+		if (undeletedOnly)
+			removeDeleted(v);
+		return v;
 	}
 
 	/** All the extended fields of the partner. */
@@ -123,6 +128,14 @@
 		return ef.getValue() == null ? null : ef.getValue().toString();
 	}
 
+	/** Takes out the fields whose definition is deleted. */
+	private static void removeDeleted(Vector<ExtendedProfileField> v) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (v.elementAt(i).getMetaData().isDeleted())
+				v.removeElementAt(i);
+		}
+	}
+
 	/** Reads ProfileFieldID and Value rows of the partner (and of the group when given). */
 	private static Vector<ExtendedProfileField> select(String stmtName, String partnerID, Integer groupID)
 			throws SQLException, ProfileStoreException {
